Deleting a preferential can be triggered more than once for the same row. While the first delete request is still waiting for the server, the row stays in the list, so the user can tap delete again and confirm. A second request then goes out for the same id, and it will probably come back as an error after the row has already disappeared. A delete also fails outright if it is requested before the first page has loaded. A row whose delete is in progress should not start another delete until the server has answered, and deleting should work whatever has been loaded so far.

The fragment lists a shop's preferentials and deletes them in three steps. The adapter's delete listener opens a confirmation dialog. The confirm button calls deletePreferential. When the server reports success, a ShopEvent is posted, and onEventMainThread removes the row from the adapter. The comment there says rows are removed only after the server confirms. That is a sound choice, but it leaves a gap of one network round trip in which the row is still on screen and still fully interactive.

Nothing in the fragment records that a delete for a given id is already under way. onDeletePreferential always shows the dialog, and deletePreferential always calls model.deleteShopPreferential. Take preferential "42" as an example. The user taps delete and confirms. Before the reply arrives they tap delete on the same row again and confirm again. Today two requests for "42" go out. The first succeeds and posts the event, and the row goes away. The second most likely hits an id that no longer exists and lands in onProtocolError, so showProtocolError puts an error in front of the user for a delete that in fact worked. The same thing happens if the user opens the dialog twice, because the listener fired twice, and then confirms both dialogs.

The second weakness sits in deletePreferential itself. Its doc comment admits it relies on model having been created by loadPageData. The method is public, so anything holding the fragment can call it before the first page has loaded, and then model is null and the call throws. The lazy creation lives only inside loadPageData, so deleting and paging do not share the same path to the model.

I want one piece of state that belongs to this fragment's job: the set of preferential ids whose delete request has been sent and not yet answered. A HashSet of String is enough. In the listener, onDeletePreferential returns without showing the dialog when the id is already in that set. deletePreferential is the real gate, because two dialogs could have been opened before either was confirmed. It adds the id to the set and returns early if add reports the id was already present. Each outcome of the request removes the id again: onSuccess before posting the event, onProtocolError before showing the error, and onError before showing the error. A failed delete therefore leaves the row deletable, so the user can retry.

I considered clearing the set in onFinish instead, since it looks like the natural "always called" hook. I cannot tell from here whether onFinish runs before or after the outcome callbacks, or whether every path calls it. Success, protocol error and transport error are the three outcomes this callback handles, so removing the id in each of them covers every path I can actually see. onFinish stays empty. HashSet.remove is idempotent, so even if a future change also clears the id elsewhere, nothing breaks.

I also considered disabling the row or hiding its delete button while the request runs. The adapter's public surface here is only setOnDeletePreferentialListener, deletePreferential and notifyDataSetChanged, so per-row visual state would need changes in the adapter. This task is about this fragment alone. Ignoring the repeated request at the fragment level fixes the wrong result, which is a duplicate request followed by an error, without touching the adapter's API. A progress dialog would need a new string resource, which is also outside this file.

For the model, I pull the lazy creation into a small private getter that returns the existing ShopModel or creates one. loadPageData and deletePreferential both go through it. Paging keeps the same behaviour: the first page load creates the model and later loads reuse it. The only difference is that a delete requested first now creates the model too, instead of throwing. The field comment and the doc comment of deletePreferential both describe the old dependency, so both are reworded to match.

Threading should not be a concern. The dialog's onClick runs on the main thread, and the protocol callbacks are probably delivered on the main thread as well, since they already call showError and showProtocolError, which touch the UI. A plain HashSet without synchronisation therefore fits, and I would rather not add locking that the rest of the fragment does not use.

There are a few edge cases. A null preferentialId is accepted by HashSet just as it is passed to the model today, so behaviour for a malformed row does not change beyond being de-duplicated. If the fragment's view is recreated while a request is pending, the set lives on the fragment instance, so the id stays blocked until the reply comes, which is correct. If the reply never comes, the id stays blocked for the life of the fragment. That matches the fact that the row would never be removed either, and a new fragment starts with an empty set.

The event handler does not need to change. It still removes the row and notifies the adapter when the success event arrives. The event is posted only after the id has left the pending set, so a later row with the same id, for example after a refresh, is not blocked. The order of what the user sees stays the same: the row vanishes only after the server confirms.

In the example above, under the new lines, the first confirm adds "42" to the set and sends the request. The second tap on delete finds "42" pending and shows no dialog. If two dialogs were already open, the second confirm reaches deletePreferential, add returns false, and nothing is sent. When success arrives, "42" is removed from the set and the event removes the row. Now suppose the first attempt fails with a transport error. onError removes "42", showError shows the problem as before, and the next tap opens the dialog again, as it does today.

A test should pin several things down. Two consecutive deletePreferential calls for the same id produce exactly one call to deleteShopPreferential. After onProtocolError or onError, the same id can be sent again. After onSuccess, the ShopEvent is posted with the id as its data, just as today. Calling deletePreferential before any page load sends the request instead of throwing. Deletes of two different ids in flight at once must both go out, because the set only blocks a repeat of the same id.

Callers are unaffected. The activity creates the fragment and calls setShopId, and neither of those changes. deletePreferential and onEventMainThread keep their signatures, so anything else calling them still compiles. The one change a caller could notice is that a repeated delete of an id whose request is still running is now ignored instead of being sent again.

@@ -24,25 +24,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 public class ShopPreferentialListManagerFragment extends NormalListFragment<Preferential> {
 	/**
-	 * Created on the first page load and reused for later pages and for deletes.
+	 * Created lazily by getModel on the first page load or the first delete, whichever comes
+	 * first, and reused afterwards.
 	 */
 	private ShopModel model;
+	/**
+	 * Ids whose delete request has been sent and not yet answered. A delete for an id in this set
+	 * is ignored until the server replies, so one row never causes two delete requests at once.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	private ShopPreferentialManageAdapter adapter;
 	private String shopId;
 
 	@Override
 	protected void loadPageData(int pageNo,int pageSize, BaseProtocolPageCallback<Preferential> callback) {
+		// shopId is passed as it stands, so it is null unless setShopId ran before the first load.
+		getModel().getShopPreferentials(shopId,pageNo,pageSize,callback);
+	}
+
+	private ShopModel getModel() {
 		if(null == model) {
 			model = new ShopModel();
 		}
-		// shopId is passed as it stands, so it is null unless setShopId ran before the first load.
-		model.getShopPreferentials(shopId,pageNo,pageSize,callback);
+		return model;
 	}
 
 	@Override
@@ -52,6 +64,11 @@
 			
 			@Override
 			public void onDeletePreferential(final String preferentialId) {
+				if(pendingDeletes.contains(preferentialId)) {
+					// This row's delete is still waiting for the server; asking again would only
+					// send a second request for the same id.
+					return;
+				}
 				ConfirmDialogHelper.showAlertDialog(
 						getActivity(),
 						0,
@@ -62,7 +79,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Only the confirm button deletes; the cancel button has no
-								// listener, so the row stays.
+								// listener, so the row stays. Two dialogs for the same row may
+								// be open at once, so deletePreferential checks again.
 								deletePreferential(preferentialId);
 							}
 						});
@@ -100,19 +118,25 @@
 	}
 	
 	/**
-	 * Relies on model already being set by loadPageData. Errors are shown through the base
-	 * fragment and leave the list unchanged.
+	 * Creates the model if no page has been loaded yet. A call for an id whose delete is still
+	 * pending is ignored. Errors are shown through the base fragment, leave the list unchanged
+	 * and allow the same id to be deleted again.
 	 */
 	public void deletePreferential(final String preferentialId) {		
-		model.deleteShopPreferential(preferentialId, new BaseProtocolCallback<String>() {
+		if(!pendingDeletes.add(preferentialId)) {
+			return;
+		}
+		getModel().deleteShopPreferential(preferentialId, new BaseProtocolCallback<String>() {
 			
 			@Override
 			public void onSuccess(ProtocolResult result, String data) {
+				pendingDeletes.remove(preferentialId);
 				EventBus.getDefault().post(new ShopEvent(ShopEvent.ID_DELETE_SHOP_PREFERENTIAL_SUCCESS, preferentialId));
 			}
 			
 			@Override
 			public void onProtocolError(ProtocolResult protocolResult) {
+				pendingDeletes.remove(preferentialId);
 				showProtocolError(protocolResult);
 			}
 			
@@ -122,6 +146,7 @@
 			
 			@Override
 			public void onError(RetrofitError error) {
+				pendingDeletes.remove(preferentialId);
 				showError(error);
 			}
 		});
